An Alipay outcome is lost if it reaches the main thread while AliPayer has no listener. If the Task answers before setListener is called, the order string is thrown away, the payment never starts and nobody is told. If the listener is cleared while the user is paying, even a successful payment goes unreported. Outcomes should wait until a listener is set, then reach it on the main thread in the order they arrived. If several Task answers are waiting, only the newest should count. Callers that set the listener before execute() must see no difference.

The trouble sits at the top of handleMessage. It returns at once when owner, owner.listener or owner.activity is null, and the comment above it says so: a result that arrives before setListener is lost rather than queued. The dropped message is not recorded anywhere, and setListener only assigns the field, so a listener that turns up a moment later has no way to learn that anything happened.

That matters because the timing is not under the caller's full control. execute() starts a new thread straight away, and the Task answers through the handler whenever it is ready. The handler is bound to the main looper, so a caller that runs execute() and then setListener in one main-thread callback is safe. A caller that attaches the listener in a later callback is racing the Task, and a fast answer wins.

The lost message means different things depending on its number. For what 11 it is the order string, so the payment silently never starts. For what 10 it is the sign failure, so the user waits for an error that never appears. For what 1 it is the raw result of a payment that has already ended, which is the worst case: money may have moved and the screen says nothing.

The first example is a Task that answers with the order string "order-1" while listener is still null. Under the present lines the null check returns, pay2 is not called, and a later setListener(callback) changes nothing. Under the new lines the message is held, setListener posts what 3, and the handler takes "order-1" out of the queue and passes it to pay2, now with a listener ready for the result.

The second example is a listener cleared with setListener(null) while the payment is running, after which a result arrives whose resultStatus is "9000". Today that message hits the same early return and onPaySuccess is never called. With the new behaviour the raw result waits, and the next listener to be set receives onPaySuccess. If the status is anything else, it receives onPayError with the PayMessages text, exactly as an attached listener does now.

I considered making execute() refuse to run without a listener. That would turn a silent loss into a loud one, but it would break any caller that attaches late, and it would do nothing for a listener that is cleared halfway. Having the worker thread wait for a listener is worse, since a thread could then hang for ever. Holding the messages in the handler fixes both cases and leaves the public methods as they are.

The queue lives in AliPayHandler and is touched only from handleMessage and the methods it calls. Those run on the main looper, so no lock is needed. setListener deliberately does not read the queue; it writes the field and posts an empty message. This keeps delivery on the main thread even if someone calls setListener from a worker, and the listener is never called back from inside setListener itself. The listener field becomes volatile for the same reason.

Order needs some care. A new message can already be waiting in the looper when setListener is called, and it would then be handled before what 3. If it were delivered directly it would overtake older held outcomes. So handleMessage always empties the queue first and only then looks at the message in hand. If the queue is still not empty at that point, the new message joins it and the pending what 3 delivers everything.

The listener can also change during delivery, because a callback may well call setListener(null) once it has its answer. deliverHeld therefore reads owner.listener again before each held message and stops when it is null, leaving the rest waiting. Each message is removed before it is delivered, so a callback that throws does not cause the same outcome to be reported twice. Inside deliver a single listener value is passed along, which makes the repeated null checks in the old switch unnecessary.

Holding order strings brings one new danger. If execute() is run twice before a listener is set, two order strings could wait and both payments would start at once. The user most likely means the last attempt, so a new Task answer, whether what 10 or what 11, replaces any older answer still held. Payment results are never replaced, because each one describes a payment that has really taken place.

The message object itself is a trap. The looper recycles a Message after handleMessage returns, so keeping the reference would leave the queue holding a cleared or reused object. hold stores Message.obtain(msg), which copies what and obj, and those are the only two things the delivery code reads.

Not everything deserves to wait. The check result, what 2, is only a toast, and showing it long after the fact would confuse more than it helps, so without a listener it is still dropped. The same goes for what 3 and for unknown numbers. A null activity also still drops every message, since no payment could be started and no toast shown without one.

For existing callers nothing should change. AccountWebActivity sets the listener right before execute(), and the two pay activities use the same sequence. For them the queue is empty, what 3 finds nothing to do, and each message goes straight to deliver. The texts for an empty order string and for a failed sign request come from the same string resources, and the "9000" comparison is untouched. Whether every execute() in the program has a listener still has to be checked, but one without it simply never starts a payment, as today.

Tests should run on the main looper with a Task that answers immediately. One should send an empty order string before any listener exists, then set one and expect exactly one onPayError with the transaction_number_empty text. Another should clear the listener, post two results as what 1, one with status "9000" and one without, and expect both callbacks in that order after a new listener is set. A third should have two Task answers waiting and expect only the second to take effect, and a last one should confirm that a listener set beforehand gets each outcome once.

@@ -3,7 +3,8 @@
  * execute() runs the supplied Task on a new thread, and the Task answers through AliPayHandler
  * with either an order string (what 11) or a sign failure (what 10). For a non-empty order string,
  * pay2 runs the SDK PayTask on another thread and posts its raw result as what 1, which the
- * handler parses into onPaySuccess or onPayError.
+ * handler parses into onPaySuccess or onPayError. Outcomes that arrive while no listener is set
+ * are held by the handler, and setListener posts what 3 to have them delivered.
  */
 package com.obdera.pay.alipay;
 
@@ -19,6 +20,9 @@
 import com.obdera.framework.BaseVolleyApplication;
 import com.obdera.pay.R;
 import com.obdera.pay.util.PayMessages;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * 
@@ -30,7 +34,8 @@
 	private Task task;
 	private AliPayHandler handler;
 	private Activity activity;
-	private PayCallback listener;
+	// Written by setListener on any thread, read by the handler on the main thread.
+	private volatile PayCallback listener;
 
 	public AliPayer(Activity activity, Task task) {
 		this.activity = activity;
@@ -40,6 +45,10 @@
 		handler = new AliPayHandler(this, Looper.getMainLooper());
 	}
 
+	/**
+	 * Starts the Task. The listener may be set before or after this call. An order string that
+	 * arrives while there is no listener waits, and its payment starts once one is set.
+	 */
 	public void execute() {
 		new Thread() {
 			public void run() {
@@ -81,6 +90,11 @@
 	 */
 	public static final class AliPayHandler extends Handler {
 		private AliPayer owner;
+		/**
+		 * Outcomes that arrived while no listener was set, oldest first. Only handleMessage and
+		 * the methods it calls touch this list, so it stays on the main thread without a lock.
+		 */
+		private final LinkedList<Message> held = new LinkedList<Message>();
 
 		public AliPayHandler(AliPayer owner, Looper looper) {
 			super(looper);
@@ -101,52 +115,94 @@
 		}
 
 		/**
-		 * Every message is dropped while the listener or activity is null, so a result that
-		 * arrives before setListener is lost rather than queued.
+		 * Held outcomes go out before msg does, so the listener gets outcomes in the order in
+		 * which they arrived. While no listener is set, hold decides what becomes of msg. Every
+		 * message is dropped while the activity is null.
 		 */
 		public void handleMessage(Message msg) {
-			if (owner == null || owner.listener == null
-					|| owner.activity == null) {
+			if (owner == null || owner.activity == null) {
 				return;
 			}
+			deliverHeld();
+			PayCallback listener = owner.listener;
+			// With a listener, held is non-empty here only if that listener was set just after
+			// deliverHeld gave up. Its what 3 message is still to come and delivers the rest.
+			if (listener == null || !held.isEmpty()) {
+				hold(msg);
+				return;
+			}
+			deliver(msg, listener);
+		}
+
+		/**
+		 * The listener is read again for each message, because a callback may clear it.
+		 */
+		private void deliverHeld() {
+			while (!held.isEmpty()) {
+				PayCallback listener = owner.listener;
+				if (listener == null) {
+					return;
+				}
+				deliver(held.removeFirst(), listener);
+			}
+		}
+
+		/**
+		 * Keeps Task answers (what 10 and 11) and payment results (what 1) for the next listener
+		 * and drops everything else.
+		 */
+		private void hold(Message msg) {
+			if (msg.what != 1 && msg.what != 10 && msg.what != 11) {
+				return;
+			}
+			if (msg.what != 1) {
+				// Only the newest Task answer counts, otherwise two held order strings would
+				// start two payments at once. Payment results are never replaced.
+				Iterator<Message> iterator = held.iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next().what != 1) {
+						iterator.remove();
+					}
+				}
+			}
+			// The looper recycles msg after handleMessage returns, so a copy is kept.
+			held.addLast(Message.obtain(msg));
+		}
+
+		private void deliverPayResult(String result, PayCallback listener) {
+			Log.v("AliPayer", "解析result");
+			PayResult payResult = new PayResult(result);
+			String resultStatus = payResult.resultStatus;
+			// 判断resultStatus 为9000则代表支付成功
+			if (TextUtils.equals(resultStatus, "9000")) {
+				Log.v("AliPayer", "成功");
+				listener.onPaySuccess();
+			} else {
+				// 判断resultStatus 为非9000则代表可能支付失败
+				// 支付宝错误码
+				// A null status from an unparsable result also lands here, because
+				// TextUtils.equals(null, "9000") is false.
+				listener.onPayError(PayMessages.getMessage(resultStatus));
+			}
+		}
+
+		private void deliver(Message msg, PayCallback listener) {
 			switch (msg.what) {
 			case 1:
-				Log.v("AliPayer", "解析result");
-				PayResult payResult = new PayResult((String) msg.obj);
-				String resultStatus = payResult.resultStatus;
-				// 判断resultStatus 为9000则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
-					Log.v("AliPayer", "成功");
-					if (owner.listener != null) {
-						owner.listener.onPaySuccess();
-					}
-				} else {
-					// 判断resultStatus 为非9000则代表可能支付失败
-					// 支付宝错误码
-					if (owner.listener != null) {
-						// A null status from an unparsable result also lands here, because
-						// TextUtils.equals(null, "9000") is false.
-						String error = PayMessages.getMessage(resultStatus);
-						owner.listener.onPayError(error);
-					}
-				}
+				deliverPayResult((String) msg.obj, listener);
 				break;
 			case 11:
 				String orderInfo = (String) msg.obj;
 				if (!TextUtils.isEmpty(orderInfo)) {
 					owner.pay2(orderInfo);
 				} else {
-					if (owner.listener != null) {
-						String msg2 = BaseVolleyApplication.getInstance().getString(R.string.transaction_number_empty);
-						owner.listener.onPayError(msg2);
-					}
+					String msg2 = BaseVolleyApplication.getInstance().getString(R.string.transaction_number_empty);
+					listener.onPayError(msg2);
 				}
 				break;
 			case 10:
-				if (owner.listener != null) {
-					String string = BaseVolleyApplication.getInstance().getString(R.string.pay_get_sign_failed);
-					owner.listener.onPayError(string);
-				}
+				String string = BaseVolleyApplication.getInstance().getString(R.string.pay_get_sign_failed);
+				listener.onPayError(string);
 				break;
 			case 2:
 				// 支付宝检查结果
@@ -171,8 +227,15 @@
 		void execute(AliPayHandler dispatcher);
 	}
 
+	/**
+	 * Outcomes held while there was no listener are delivered to the new one in a later main
+	 * thread message, never from inside this call. With null, outcomes are held again.
+	 */
 	public void setListener(PayCallback listener) {
 		this.listener = listener;
+		if (listener != null) {
+			handler.sendEmptyMessage(3);
+		}
 	}
 
 	public interface PayCallback {
